The browse filter row can suggest only two food categories as "try" buttons, meals and baked goods, because both are fixed inside the view. A screen or experiment that wants to promote another category, change their order or suggest no category at all cannot do so without changing the view for everyone. Let the hosting code choose which food categories the row suggests, including the button text and the type logged on click. A host that chooses nothing must keep today's two buttons, with the same order, texts and logged types.

The category suggestions in `rebuildItems` are two hand-written blocks. One checks `foodTypes.contains(Category.MEAL)` and the other checks `foodTypes.contains(Category.BAKED_GOODS)`. When the category is absent, each block adds a `FilterItem.ButtonItem` whose label is `browse_filter_try_prefix` formatted with a category name. On click, it logs a type and adds the category to `foodTypes`. Only three values differ between the blocks: the category, the string resource for its name and the logged type.

Since those values are literals in the method body, a host has no say in them. Even swapping the two buttons means changing the view, and that changes every place where the view is used. Nothing in these blocks depends on meals or baked goods in particular, so the limitation comes only from where the values are written down.

I want to move the three values into a small nested class, `CategorySuggestion`, and let the view hold a public `categorySuggestions` list. `rebuildItems` then loops over that list and applies the same check, label and click action to each entry. The order of the list becomes the order of the buttons, so reordering needs no separate option, and an empty list means no category buttons.

A plain `List<Category>` would be a smaller option, but it is not enough. The logged types `Meals` and `Bread_Pastry` do not follow from the constants `MEAL` and `BAKED_GOODS`, and analytics probably groups by these exact strings, so each entry has to carry its own `logType`. The existing buttons also take their names from `generic_category_meals` and `generic_category_baked_goods`. I have not checked whether `nameRes` on those two categories resolves to the same texts, so the defaults keep naming the string resources explicitly. For any other category `nameRes` is the natural label, which is why `labelRes` defaults to it.

The two current entries become `DEFAULT_CATEGORY_SUGGESTIONS` in the companion object, and the property starts with that value. Making the constant public lets a host write the defaults plus one more entry instead of repeating both of them. The constructor stays as it is, so the injector that takes a `FilterListView` and the change handler that calls `onFilterChanged` are unaffected.

Take a filter with no food types as the first example. The present lines add a meals button and then a baked goods button. With the default list, the loop visits `Category.MEAL` and then `Category.BAKED_GOODS`, finds neither in `foodTypes`, and adds the same two buttons in the same order. If `foodTypes` already contains `Category.MEAL`, both the present and the new lines skip meals and add only the baked goods button. Clicking that button still logs `Bread_Pastry` before it adds the category.

As a second example, suppose a host wants only baked goods, again with no food types set. Today it gets both buttons regardless. With `categorySuggestions` set to a single `CategorySuggestion(Category.BAKED_GOODS, "Bread_Pastry")`, the loop adds one button, labelled from the `nameRes` of that category. With `emptyList()` the loop body never runs, and the method goes straight on to the vegetarian suggestion that follows.

I considered a setter that rebuilds the row immediately. A host will probably configure the list while it is still setting up the view, and `rebuildItems` needs both the search filter and `experimentManager` to be assigned first, so such a setter could fail merely because of the order of assignments. A plain property that takes effect at the next `rebuildItems` is more predictable, and I state that in its comment. Buttons already built keep the suggestion their lambda captured, so replacing the list cannot change what an existing button does when clicked.

The view does not filter out duplicates. If a host lists the same category twice, the row shows two buttons for it until the category is in `foodTypes`, and then both disappear at the next rebuild. That is a mistake in the host's configuration, and silently dropping one entry would mean guessing which label and logged type were intended. The file's opening comment also gains a sentence about the list, since it is where a reader learns what has to be set and when.

A test should first pin down the defaults: with empty `foodTypes`, the meals button comes before the baked goods button, with their present texts and logged types. It should then check that a custom list controls both which buttons appear and their order, that an entry already in `foodTypes` is skipped, and that an empty list gives no category buttons. One more case should set the list after a rebuild and confirm that the row changes only when `rebuildItems` runs again.

@@ -5,7 +5,8 @@
  * setSearchFilter must run before rebuildItems or applySearchText, because searchFilter is
  * lateinit. experimentManager must also be assigned before rebuildItems. Each rebuild creates a
  * fresh item list and hands it to the FilterListAdapter installed in init. Query changes, open
- * requests and clear-all go outward through the three callbacks.
+ * requests and clear-all go outward through the three callbacks. The food categories offered as
+ * "try" buttons come from categorySuggestions, which a host may replace before a rebuild.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui.filter
 
@@ -31,7 +32,25 @@
 class FilterListView constructor(context: Context, attrs: AttributeSet?)
     : RecyclerView(context, attrs, 0) {
 
+    /**
+     * A food category offered as a "try" button. logType is logged when the button is clicked, and
+     * labelRes is the category name put into the button text.
+     */
+    class CategorySuggestion(
+        val category: Category,
+        val logType: String,
+        val labelRes: Int = category.nameRes
+    )
+
     companion object {
+        /**
+         * The categories suggested when the host does not choose its own.
+         */
+        val DEFAULT_CATEGORY_SUGGESTIONS: List<CategorySuggestion> = listOf(
+            CategorySuggestion(Category.MEAL, "Meals", R.string.generic_category_meals),
+            CategorySuggestion(Category.BAKED_GOODS, "Bread_Pastry", R.string.generic_category_baked_goods)
+        )
+
         /**
          * Logs the preview click with the given type under the "Type" key; the FilterListView
          * receiver is not used in the body.
@@ -72,6 +91,12 @@
      */
     var items = ArrayList<FilterItem>()
 
+    /**
+     * Food categories to suggest, in display order. Categories already in the filter are skipped,
+     * and an empty list suggests none. A new value takes effect at the next rebuildItems.
+     */
+    var categorySuggestions: List<CategorySuggestion> = DEFAULT_CATEGORY_SUGGESTIONS
+
     init {
         adapter = FilterListAdapter(FilterListChangeHandler(this))
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -194,23 +219,16 @@
                     ))
                 }
 
-                if (!foodTypes.contains(Category.MEAL)) {
-                    items.add(FilterItem.ButtonItem(
-                        label = resources.getString(R.string.browse_filter_try_prefix).format(resources.getString(R.string.generic_category_meals)),
-                        onClick = {
-                            logPreviewClicked("Meals")
-                            foodTypes.add(Category.MEAL)
-                        }
-                    ))
-                }
-                if (!foodTypes.contains(Category.BAKED_GOODS)) {
-                    items.add(FilterItem.ButtonItem(
-                        label = resources.getString(R.string.browse_filter_try_prefix).format(resources.getString(R.string.generic_category_baked_goods)),
-                        onClick = {
-                            logPreviewClicked("Bread_Pastry")
-                            foodTypes.add(Category.BAKED_GOODS)
-                        }
-                    ))
+                categorySuggestions.forEach { suggestion ->
+                    if (!foodTypes.contains(suggestion.category)) {
+                        items.add(FilterItem.ButtonItem(
+                            label = resources.getString(R.string.browse_filter_try_prefix).format(resources.getString(suggestion.labelRes)),
+                            onClick = {
+                                logPreviewClicked(suggestion.logType)
+                                foodTypes.add(suggestion.category)
+                            }
+                        ))
+                    }
                 }
                 // Clicking clears every other dietary preference, so vegetarian becomes the only
                 // one.
